The deposit lookups repeat themselves. The hopper object id 26674 is written out in both the upstairs and downstairs finders, and the target choice uses a nested if/else in which the downstairs branch appears twice. The hopper id should live in one place and the choice should read as a single rule, with no change in which hopper gets picked.

Today `findDepositTarget` fills a local `target` through a nested if/else. When `context.getRemaining()` is at most zero it takes the downstairs deposit. Otherwise it checks `config.depositUpstairs()` and takes either upstairs or downstairs. The downstairs call therefore appears in two branches. The real rule is simpler: go upstairs only when something remains and the config asks for it, and go downstairs in every other case. Separately, `findUpstairsDeposit` and `findDownstairsDeposit` each call `TileObjects.getNearest` with their own `WorldPoint` and the same literal 26674. If that id were ever corrected, it would need to be changed in two places.

I want to fold the condition into one `&&` test with an early return, and move the nearest-hopper query into a small private helper that takes the reference point. The two protected finders stay as they are in name and signature, so `DepositHopper` and `WalkToHopperTask` keep calling `findDepositTarget` unchanged. I prefer this to a class-level constant because a constant would still leave the `getNearest` call duplicated. The helper also puts the id next to its only use. I keep the helper private because subclasses already reach the hoppers through the protected finders.

Order of evaluation matters here. In the old code `config.depositUpstairs()` is not consulted when remaining is zero or less. With `&&`, `context.getRemaining() > 0` is evaluated first and short-circuits, so the config is still not read in that case. The comparison flips from `<= 0` to `> 0`, which is its exact complement, so no boundary value changes side. A test should cover remaining = 0 with upstairs enabled (downstairs expected), remaining = 3 with upstairs enabled (upstairs), and remaining = 3 with it disabled (downstairs).

For example, with remaining = 0 and `depositUpstairs()` true, the old code enters the first branch and searches near (3749, 5672, 0). The new code fails the `> 0` test and searches the same point. With remaining = 5 and `depositUpstairs()` true, both versions search near (3755, 5676, 0) for object 26674.

@@ -70,24 +70,12 @@
      */
     protected TileObject findDepositTarget()
     {
-        TileObject target;
-        if (context.getRemaining() <= 0)
+        if (context.getRemaining() > 0 && config.depositUpstairs())
         {
-            target = findDownstairsDeposit();
-        }
-        else
-        {
-            if (config.depositUpstairs())
-            {
-                target = findUpstairsDeposit();
-            }
-            else
-            {
-                target = findDownstairsDeposit();
-            }
+            return findUpstairsDeposit();
         }
 
-        return target;
+        return findDownstairsDeposit();
     }
 
     /**
@@ -98,7 +86,7 @@
      */
     protected TileObject findUpstairsDeposit()
     {
-        return TileObjects.getNearest(new WorldPoint(3755, 5676, 0), 26674);
+        return findNearestHopper(new WorldPoint(3755, 5676, 0));
     }
 
     /**
@@ -109,7 +97,19 @@
      */
     protected TileObject findDownstairsDeposit()
     {
-        return TileObjects.getNearest(new WorldPoint(3749, 5672, 0), 26674);
+        return findNearestHopper(new WorldPoint(3749, 5672, 0));
+    }
+
+    /**
+     * Encontra o depósito mais próximo de um ponto de referência.
+     *
+     * @param location O ponto a partir do qual buscar o depósito.
+     * @return Um TileObject que represente o depósito,
+     * ou null se não for encontrado.
+     */
+    private TileObject findNearestHopper(WorldPoint location)
+    {
+        return TileObjects.getNearest(location, 26674);
     }
 
     /**
